On the first visit to the language screen, with no language saved yet, the list always pre-selects English. A user whose device runs in, say, Portuguese has to find their language by hand, even when the server offers it. A saved code that differs from the listed code only in letter case or in region (for example "EN" against "en", or "pt" against "pt-BR") also leaves nothing selected.

The screen should pre-select the saved language when it is listed, matched loosely. When nothing is saved, it should select the device language when listed, then English. Nothing is applied until the user presses Done.

When a response lists more than one language, the fragment builds one radio button per entry and tags each with its code. It then tries to pre-check a button by calling findViewWithTag(selected_language). selected_language comes from prefs.getString("lang", "en") in onCreateView. On a fresh install there is no "lang" key, so the value is "en" and English is pre-checked whatever the device language is. The lookup is also an exact string comparison on the tag. If no tag equals the code, findViewWithTag returns null, rbtn.getId() throws, the catch swallows it and no button is selected.

That gives two gaps. The first visit ignores the device locale, which is the best hint we have about what the user wants. The saved code also only helps when it matches a listed code character for character. A server that switches from "pt" to "pt-BR", or a saved "EN", silently drops the pre-selection.

I want onCreateView to remember whether a code was actually saved, separately from the "en" fallback. I keep selected_language and its default untouched, because the zero-language path wraps selected_language in a stub object and stores it. Making the device language the default there would change what gets written to prefs on a fresh install. So I add a boolean field set from prefs.contains("lang"), read right after getString. If prefs is null, getString already throws into the existing catch, so the order does no harm.

The pre-check then asks a small helper for the code to select. If a code was saved and something in languageslist matches it, that entry wins. Otherwise the helper tries the device locale, taken from Locale.getDefault().toString(). If that fails it falls back to selected_language, which on a first visit is "en". The helper returns the code exactly as it appears in languageslist. That code is also a button's tag, so findViewWithTag finds the button even when the saved or device spelling differed in case or separator. When nothing matches, the helper returns null and the block skips check() instead of relying on the swallowed exception. The outcome is the same, and the intent is now readable.

Matching happens in two passes. First, both sides are normalised: trimmed, "_" replaced by "-", and lower-cased with Locale.US so the casing does not depend on the user's locale, which could otherwise bite under a Turkish default. An exact match after normalising wins. Failing that, the first listed code whose base language matches is taken, where the base is everything before the first "-". Device locales from toString() carry the region and sometimes a script suffix. For example, "zh_CN_#Hans" normalises to "zh-cn-#hans". The base pass reduces that to "zh", so a separate lookup on getLanguage() is not needed. When several regional variants share a base, the first listed one wins, which follows the server's own ordering.

I considered replacing only the "en" default with the device language in onCreateView. That would be one line, but it changes the stored code in the zero-language branch. It would also still need exact tag equality, so "pt_BR" would never find "pt". Another option is to loop over the radio buttons and compare their tags. That works, but languageslist already holds the same codes in the same order, and the helper is easier to test against plain lists.

Searching languageslist brings up an existing weakness that now matters. The lists are fields that are only ever appended to. If an earlier response threw part way through the fill loop, for example on an entry missing "name", those entries stay in the lists. The catch shows the retry dialog, and the next successful response appends after them. The button loop runs i from 0 to lang_count and so reads the stale head of the lists. A whole-list search could also return a code with no button at all. I clear both lists at the top of the multi-language branch, before the fill loop, so buttons and lookup see only the current response. Buttons are only added after the whole loop succeeds, so the RadioGroup itself needs no clearing.

Nothing else changes. The Done handler still reads the tag of the checked button and applies it. The Snackbar still appears when nothing is checked. The single- and zero-language paths are untouched. Pre-selection stays only a suggestion. I update the class comment and the pre-check comment, because both now describe behaviour that no longer holds.

Example one: a fresh install, device locale pt_BR, and a response with codes "en", "pt", "es". Today lang_saved does not exist, selected_language is "en", and English is pre-checked. With the change, nothing is saved, so the helper tries "pt_BR", normalised to "pt-br". No listed code is exactly "pt-br", but the base "pt" matches "pt", so the Portuguese button is pre-checked. Pressing Done stores "pt", as it would if the user had tapped it.

Example two: prefs hold "EN" and the response lists "en" and "fr". Today findViewWithTag("EN") returns null and no button is selected. With the change, the saved code normalises to "en", matches the listed "en", and that entry's tag is used, so English is checked. If instead prefs held "de", which is not listed, and the device were fr_FR, today nothing is selected. Now the saved lookup fails, the device lookup finds "fr", and French is pre-checked.

There are some edge cases. An empty or null code returns null before any normalising. A listed code that starts with "-" keeps its whole string as its base, because the split only happens at an index above zero. That is harmless. Locale.getDefault() is the default at the moment the response arrives. Probably it still reflects the device, but that depends on how MainActivity applies the saved locale at startup, and I have not confirmed it.

A Robolectric test on the existing fragment setup should fake a two-language response with no "lang" in prefs and a default locale set to one of the listed languages. It should assert that the matching button is checked and that "lang" is still unwritten until Done is clicked. Further cases should cover a saved code in a different case, a saved code not in the list falling back to the device language, and a device region variant matching a bare listed code. One more case should check that a failed parse followed by a successful retry builds buttons only from the second response.

@@ -37,8 +37,9 @@
 import org.json.JSONObject;
 
 /**
- * Onboarding screen that fetches the available languages. It lets the user pick one, or applies
- * the only one, saves it as "lang" in prefs.xml and restarts MainActivity.
+ * Onboarding screen that fetches the available languages. It lets the user pick one (with the
+ * saved language, or else the device language, pre-checked), or applies the only one, saves it as
+ * "lang" in prefs.xml and restarts MainActivity.
  */
 public class LanguageFragment extends Fragment {
 
@@ -61,6 +62,11 @@
      * no languages.
      */
     String selected_language = "en";
+    /**
+     * True when prefs already held a "lang" value at creation. Only then is the saved code tried
+     * first for the pre-check; otherwise the device language is tried before the fallback.
+     */
+    boolean lang_saved = false;
     SharedPreferences prefs;
     boolean logged = false;
     int lang_count = 0;
@@ -104,6 +110,7 @@
             loading_txt = (TextView) rootView.findViewById(R.id.lang_txt);
             loading_txt.setVisibility(View.VISIBLE);
             selected_language = prefs.getString("lang", "en");
+            lang_saved = prefs.contains("lang");
             activity_context = getActivity();
         } catch (Exception e) {
             e.printStackTrace();
@@ -210,6 +217,10 @@
                         lang_count = jsonArray.length();
                         // Several languages: let the user pick; otherwise apply the only one directly (none: keep the current one)
                         if (lang_count > 1) {
+                            // Drops entries left by an earlier attempt that failed part way, so
+                            // the buttons and the pre-check lookup both see only this response.
+                            languageslist.clear();
+                            languagesnamelist.clear();
                             // An entry without "code" or "name" throws JSONException. The outer
                             // catch then shows the retry dialog, so no partial list is displayed.
                             for (int i = 0; i < jsonArray.length(); i++) {
@@ -241,11 +252,15 @@
                             }
 
                             try {
-                                // Pre-checks the saved language. If no button carries that code,
-                                // findViewWithTag returns null, the catch skips the check and no
-                                // button is selected.
-                                RadioButton rbtn = (RadioButton)radioGroup.findViewWithTag(selected_language);
-                                radioGroup.check(rbtn.getId());
+                                // Pre-checks the saved language or, when none was saved, the
+                                // device language, then the fallback code. If no listed code
+                                // matches, findPreselectedCode returns null and no button is
+                                // selected.
+                                String preselected = findPreselectedCode();
+                                if (preselected != null) {
+                                    RadioButton rbtn = (RadioButton)radioGroup.findViewWithTag(preselected);
+                                    radioGroup.check(rbtn.getId());
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -454,4 +469,56 @@
             Log.e("eroorrrrr","33");
         }
     }
+
+    /**
+     * Picks the code to pre-check among languageslist. A saved code is tried first; then the
+     * device locale; then selected_language, which is "en" when nothing was saved. Returns the code
+     * exactly as listed, so it equals a button's tag, or null when nothing matches.
+     */
+    private String findPreselectedCode() {
+        if (lang_saved) {
+            String saved_code = findListedCode(selected_language);
+            if (saved_code != null) {
+                return saved_code;
+            }
+        }
+        String device_code = findListedCode(Locale.getDefault().toString());
+        if (device_code != null) {
+            return device_code;
+        }
+        return findListedCode(selected_language);
+    }
+
+    /**
+     * Returns the listed code equal to the given one, ignoring case and treating "_" and "-" alike.
+     * Failing that, returns the first listed code with the same base language, so "pt_BR" finds
+     * "pt" and "pt" finds "pt-BR". Returns null when none matches.
+     */
+    private String findListedCode(String code) {
+        if (code == null || code.trim().length() == 0) {
+            return null;
+        }
+        String wanted = normalizeCode(code);
+        for (String listed : languageslist) {
+            if (normalizeCode(listed).equals(wanted)) {
+                return listed;
+            }
+        }
+        String wanted_base = baseLanguage(wanted);
+        for (String listed : languageslist) {
+            if (baseLanguage(normalizeCode(listed)).equals(wanted_base)) {
+                return listed;
+            }
+        }
+        return null;
+    }
+
+    private static String normalizeCode(String code) {
+        return code.trim().replace('_', '-').toLowerCase(Locale.US);
+    }
+
+    private static String baseLanguage(String normalized) {
+        int dash = normalized.indexOf('-');
+        return dash > 0 ? normalized.substring(0, dash) : normalized;
+    }
 }
